The share-confirmation dialog only ever shows the first three chosen group cards, and each slot is bound once when the dialog opens. When someone picks more than three cards and removes one of the visible ones, its slot just disappears. The queued fourth or fifth card never comes into view, even though it will still be sent. Users cannot see or remove cards they are about to send.

After any removal, the visible slots should always show the first three cards still queued. Any slot with no card left should be hidden.

Today initViews reads the chosen list from the arguments and, with three separate size checks, captures indices 0, 1 and 2 into mUser1, mUser2 and mUser3. It makes the matching container visible and writes "[卡片] " plus the nick name into j, k or l. After that the slot bindings never change. The removal handlers on e, f and g do two things: hide their container (a, b or c) and remove the captured entry from mChooseData. They dismiss once the size drops to zero.

That is fine while the list holds three cards or fewer. Past that it breaks, and the code already says so: the comment in initViews notes that further entries stay in the list and are still sent, and the send click passes all of mChooseData to sendGroupMemberCard. Take five cards A to E. The dialog shows A, B and C. Removing A hides slot a and leaves B, C, D, E in the list. Four cards get sent, but only B and C are on screen, and D and E can never be removed. The slots are a snapshot, while the list is live.

I want the slots to be derived from the list, not captured once. I'll add one private method that reassigns mUser1 to mUser3 from whatever sits at indices 0, 1 and 2 of mChooseData, falling back to null when the list is shorter. For each slot it either shows the container and sets the nick name text, or hides the container. initViews calls it once in place of the three inline blocks. Each removal handler removes its captured entry and then calls it again. In the five-card example, removing A now shows B, C and D. Removing B next shows C, D and E. Hidden cards move up into view in list order.

I considered keeping the per-slot hiding and only filling the freed slot with the next unseen entry. That would need a cursor into the list and would leave the visible order scrambled: slot a would hold D while b and c hold B and C. Rebinding all three from the head of the list is simpler, keeps the visible order equal to the send order, and means the mUser fields always match what is on screen. That matters because the handlers remove by those references.

Removal order inside the handlers matters. The entry must be removed before the slots are refreshed, otherwise the refresh would rebind the slot to the same card. So each handler removes mUserN, refreshes, and then keeps the existing check of size at or below zero to dismiss. An emptied list makes the refresh hide all three containers and null the fields, which matches today's end state before dismiss. With three cards, removing two still leaves size 1 and keeps the dialog open, so the example comment on the e handler stays true.

The refresh has to set GONE explicitly for empty slots. Today initViews only ever sets VISIBLE and relies on the layout default for the rest. Once rebinding happens after removals, a slot that was visible may need hiding. Setting both states each time also makes the initial call independent of the layout's defaults.

Because the captured entries now shift, the field comment claiming mUser1 to mUser3 hold the entries "as captured in initViews" becomes false. I'll reword it to say they track the first three entries still in the list. The initViews comment about dismiss not returning also leans on "every size check below". Those checks move into the helper, so I'll restate it: on an empty list the refresh leaves every slot hidden. The comment about only the first three entries getting a slot needs to say that later ones move up as earlier ones are removed.

Nothing visible to callers changes. newInstance, the argument keys, the send click, the SendCardSuccessEvent count and the close observer all stay as they are. The three call sites that build the dialog with a list, an inbox, a source and a room id keep working unchanged. With three or fewer cards the behaviour is identical except that remaining cards slide up into freed slots. For example, with two cards A and B, removing A now shows B in slot a instead of leaving slot a hidden and B in slot b.

There is one edge to keep in mind. ArrayList.remove(Object) removes the first element equal to the reference. If the bean's equals is probably identity-based, that is the captured object itself. Either way the refresh rebinds from the list afterwards, so what is shown always reflects what will be sent. A null mUser can only reach a handler if a hidden slot is clicked, and hidden views do not receive clicks.

A test should pin down a few cases. Open with five cards, remove slot a twice, and assert that the texts of j, k and l read C, D and E with all three containers visible, and that mChooseData has size 3. Open with two cards, remove slot a, and assert that a shows B while b and c are gone. Removing the last card should dismiss.

@@ -48,8 +48,8 @@
     public ArrayList<LiveGroupListResponse.UserGroupListBean> mChooseData;
     public MessageInboxBean inbox;
     /**
-     * mUser1 to mUser3 hold the entries at indices 0, 1 and 2 as captured in initViews, and stay
-     * null when the list is shorter.
+     * mUser1 to mUser3 track the entries currently at indices 0, 1 and 2 of mChooseData; they are
+     * reassigned after every removal and are null when the list is shorter.
      */
     public LiveGroupListResponse.UserGroupListBean mUser1;
     public LiveGroupListResponse.UserGroupListBean mUser2;
@@ -95,8 +95,8 @@
         mBinding.e.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mBinding.a.setVisibility(View.GONE);
                 mChooseData.remove(mUser1);
+                refreshCardSlots();
                 if (mChooseData.size() <= 0) {
                     dismiss();
                 }
@@ -113,8 +113,8 @@
         mBinding.f.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mBinding.b.setVisibility(View.GONE);
                 mChooseData.remove(mUser2);
+                refreshCardSlots();
                 if (mChooseData.size() <= 0) {
                     dismiss();
                 }
@@ -124,8 +124,8 @@
         mBinding.g.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mBinding.c.setVisibility(View.GONE);
                 mChooseData.remove(mUser3);
+                refreshCardSlots();
                 if (mChooseData.size() <= 0) {
                     dismiss();
                 }
@@ -149,34 +149,48 @@
         mChooseData = getArguments().getParcelableArrayList("chooseData");
         inbox = getArguments().getParcelable("inbox");
 
-        // dismiss does not return from this method, but on an empty list every size check below is
-        // false, so no slot is filled.
+        // dismiss does not return from this method, but on an empty list the slot refresh below
+        // leaves every slot hidden.
         if (mChooseData.size() <= 0) {
             dismiss();
         }
 
-        // Only the first three entries get a slot; any further entries stay in the list and are
-        // still sent.
-        if (mChooseData.size() > 0) {
-            mUser1 = mChooseData.get(0);
+        // Only the first three entries get a slot; further entries stay in the list, are still
+        // sent, and move up into a slot as earlier ones are removed.
+        refreshCardSlots();
+
+        ImageHelper.getInstance().loadNetImg(getContext(), inbox.getReceiveIcon(), mBinding.d, 0, 0);
+        mBinding.m.setText(inbox.getNickName());
+
+    }
+
+    /**
+     * Binds the three slots to the first three entries still in mChooseData and hides any slot
+     * that has no entry left, so the visible cards always match the head of the send list.
+     */
+    private void refreshCardSlots() {
+        mUser1 = mChooseData.size() > 0 ? mChooseData.get(0) : null;
+        mUser2 = mChooseData.size() > 1 ? mChooseData.get(1) : null;
+        mUser3 = mChooseData.size() > 2 ? mChooseData.get(2) : null;
+
+        if (mUser1 != null) {
             mBinding.a.setVisibility(View.VISIBLE);
             mBinding.j.setText("[卡片] " + mUser1.getNickName());
-        }
-
-        if (mChooseData.size() > 1) {
-            mUser2 = mChooseData.get(1);
+        } else {
+            mBinding.a.setVisibility(View.GONE);
+        }
+        if (mUser2 != null) {
             mBinding.b.setVisibility(View.VISIBLE);
             mBinding.k.setText("[卡片] " + mUser2.getNickName());
-        }
-        if (mChooseData.size() > 2) {
-            mUser3 = mChooseData.get(2);
+        } else {
+            mBinding.b.setVisibility(View.GONE);
+        }
+        if (mUser3 != null) {
             mBinding.c.setVisibility(View.VISIBLE);
             mBinding.l.setText("[卡片] " + mUser3.getNickName());
-        }
-
-        ImageHelper.getInstance().loadNetImg(getContext(), inbox.getReceiveIcon(), mBinding.d, 0, 0);
-        mBinding.m.setText(inbox.getNickName());
-
+        } else {
+            mBinding.c.setVisibility(View.GONE);
+        }
     }
 
     @Override
